Binding the redirect confirmation sheet gives a clear error when a required view is missing, but not when a view is present with the wrong type. If btnContinue is not a MaterialButton, checkboxAlwaysRedirect is not a MaterialCheckBox, or the layout root is not a ConstraintLayout, the result is a bare ClassCastException. It names two classes but not the resource, so after a layout edit it is hard to tell which view is at fault. A type mismatch should fail as it does today, but with a message that names the resource and both the expected and the actual class. Missing-view errors and their order must not change.

The bind method looks up btnContinue, then checkboxAlwaysRedirect, and then casts the root to ConstraintLayout for the constructor. A missing view breaks out of the labelled block. The code after the block turns the last id into a resource name and throws a NullPointerException with that name. That path works. The type checks do not go through it. Each lookup assigns the result of the generic findViewById straight to a MaterialButton or MaterialCheckBox variable, so the cast happens on that assignment, and the root cast sits inline in the constructor call. A comment above that call already admits the root case ends in a ClassCastException instead of the missing-view error.

This is a real problem for this binding. The layout is edited by hand, and swapping a MaterialButton for a plain Button, or wrapping the sheet in a different container, compiles fine. It only fails when the sheet opens. The runtime's cast message names the two classes but no id. With two controls and a root that could each be wrong, the person fixing it has to work out which one. The missing-view path already solves this by resolving the id through getResources().getResourceName, and the type-mismatch path should do the same.

I keep the exception type. Callers get a ClassCastException for these cases today, and switching to IllegalStateException or folding them into the NullPointerException would change what a catch block sees for no gain. The one fragment I know of binds through a viewBinding delegate and does not catch anything, so the message is what matters. I also keep the NullPointerException text exactly as it is.

Order matters as much as type. Today a wrong-typed btnContinue throws before checkboxAlwaysRedirect is looked up. A missing view in either slot is reported before the root is cast, because the cast only runs once both lookups succeed. So I check each view's type right after its null check, at the same point where the implicit cast used to fail. The root check goes just before the return, after both lookups, where the inline cast used to be. A root that is the wrong type while a view is also missing still reports the missing view, as before.

To do the checks, the two locals become plain View, which is what findViewById hands back before any cast. Each one gets an instanceof test against its expected class. The constructor call then casts explicitly, and those casts can no longer fail. instanceof accepts subclasses the same way the old cast did, so a custom subclass of MaterialButton still binds. The comment about the root cast becomes false once the root is checked, so I replace it with one that says why the root is checked last.

The message comes from a small private helper that takes the root, a resource id, the expected class and the view actually found. It resolves the name the same way the missing-view path does and returns the ClassCastException for the caller to throw. Returning the exception instead of throwing inside the helper keeps the throw visible at each call site and lets the compiler see the branch ends there. For the root there is no view id to report, so I pass R.layout.fragment_confirmation_redirect. getResourceName resolves layout ids as well, and the layout name is the most useful thing to show when the container is wrong. The helper is private, so nothing outside the class changes shape.

Here is an example. Suppose btnContinue is declared as android.widget.Button and everything else is correct. Today the assignment to the MaterialButton local throws a ClassCastException that mentions android.widget.Button and MaterialButton but not btnContinue. With the new lines, the null check passes, the instanceof test fails, and the message reads "Required view " plus the resolved name, probably of the form package:id/btnContinue, then " must be a com.google.android.material.button.MaterialButton but is android.widget.Button". The checkbox is never looked up, just as before.

Second example. The root is a FrameLayout and both controls exist with the right types. Today the constructor call throws on the inline cast. Now both lookups pass, the root check fails, and the message names the fragment_confirmation_redirect layout resource, ConstraintLayout as expected and FrameLayout as actual. If the same FrameLayout root also lacks checkboxAlwaysRedirect, the label break still fires first, and the caller gets the unchanged "Missing required view with ID: " message for that checkbox.

Some edge cases are worth stating. findViewById can return the root itself if the root carries one of the ids. In that case the instanceof test applies to the root like any other view, which is correct. The `id` variable is only changed along the lookup path, so the comment about each break leaving id at the failed lookup stays true. getResourceName runs only when something is already wrong, so the happy path gains just two instanceof checks and a third on the root. The file header describes only the missing-view error, so it gets a sentence about the new type-mismatch message. inflate still delegates to bind and needs no change.

A test should inflate variants of the layout and pin down several things. A wrong-typed btnContinue yields a ClassCastException whose message contains the btnContinue resource name and both class names. A wrong-typed checkbox does the same for its name. A wrong root names the layout. A missing view combined with a wrong root still yields the NullPointerException. A correct layout still binds and exposes the same button and checkbox instances through the public fields.

@@ -2,7 +2,9 @@
  * Gives typed access to the two controls of R.layout.fragment_confirmation_redirect. inflate
  * always inflates detached and then delegates to bind. bind requires btnContinue and
  * checkboxAlwaysRedirect to exist under the root, and throws a NullPointerException with the
- * resource name of the first one it cannot find.
+ * resource name of the first one it cannot find. A view found with the wrong class, or a root
+ * that is not a ConstraintLayout, ends in a ClassCastException that names the resource and both
+ * the expected and the actual class.
  */
 package com.calteto.bfm.databinding;
 
@@ -69,23 +71,45 @@
     // reports.
     missingId: {
       id = R.id.btnContinue;
-      MaterialButton btnContinue = rootView.findViewById(id);
+      View btnContinue = rootView.findViewById(id);
       if (btnContinue == null) {
         break missingId;
       }
+      if (!(btnContinue instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, MaterialButton.class, btnContinue);
+      }
 
       id = R.id.checkboxAlwaysRedirect;
-      MaterialCheckBox checkboxAlwaysRedirect = rootView.findViewById(id);
+      View checkboxAlwaysRedirect = rootView.findViewById(id);
       if (checkboxAlwaysRedirect == null) {
         break missingId;
       }
+      if (!(checkboxAlwaysRedirect instanceof MaterialCheckBox)) {
+        throw wrongViewType(rootView, id, MaterialCheckBox.class, checkboxAlwaysRedirect);
+      }
 
-      // A root that isn't a ConstraintLayout ends in a ClassCastException here rather than the
-      // missing-view error.
-      return new FragmentConfirmationRedirectBinding((ConstraintLayout) rootView, btnContinue,
-          checkboxAlwaysRedirect);
+      // The root is checked only after both lookups, so a missing view is still reported before
+      // a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, R.layout.fragment_confirmation_redirect,
+            ConstraintLayout.class, rootView);
+      }
+      return new FragmentConfirmationRedirectBinding((ConstraintLayout) rootView,
+          (MaterialButton) btnContinue, (MaterialCheckBox) checkboxAlwaysRedirect);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but does not have the class the layout promises,
+   * naming the resource the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int resId,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Required view " + resourceName + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
